Token renewal in the bearer auth setup does more work than it needs to. When a request is challenged, we always ask the token endpoint for a new token, even if a different, newer pair is already in the stored token list. If that refresh fails while another one has just succeeded, the request fails although a usable pair is stored. Requests to endpoints that never receive our token also wait for the access token verification. Stored pairs should be used when they are newer, and unrelated requests should neither wait nor trigger a refresh.

The bearer provider is wired with callbacks that share one list of stored tokens, and two of them can lead to a renewal. The refresh callback runs after a challenge, and the `sendWithoutRequest` callback calls `HBXAuthFunctions.verifyAndRefreshAccessToken()` before a request goes out. They write to or read from the same stored state, but the refresh callback never asks whether the state has moved on since the provider loaded its pair.

The first cause sits at the top of the refresh callback. It only defines `fallbackTokens()`, which is reserved for a 429 reply, and then picks the newest token with a non-empty refresh token to post. Nothing there looks at `oldTokens`, which Ktor passes in as the pair the provider currently holds. So a pair that the per-request check has just stored is ignored as an access token and is spent at once on another refresh.

This is not a rare situation. The Ktor bearer provider normally keeps the pair it loaded, so a renewal done by the per-request check probably does not reach the provider by itself. The next request then carries the old access token, gets a challenge, and enters the refresh callback while the newer pair is already in the list. The callback should hand that pair over.

Take a provider that holds access token A1 while the list contains A1 with R1 and then A2 with R2. Today the callback selects R2 and goes to the token endpoint, although A2 has not been tried. With the new check, `newestTokens` gives A2 with R2, A2 differs from A1, and the callback returns that pair without a request. If the list ends with A1 instead, the comparison finds no difference and the refresh goes ahead as it does now.

I compare with `oldTokens` and not with the Authorization header of the rejected request. When `plusForSpace` is true, `sendWithoutRequest` returns false, so the first attempt carries no token at all. A header comparison would then find a difference on every challenge, and an expired stored token would be returned again and again without ever being renewed. The provider's own pair does not have this problem, because after one reuse it equals the newest stored pair and the next challenge leads to a real refresh.

That leaves one trade-off. If the newer stored pair is itself no longer accepted, the retry with it fails, and as far as I know Ktor does not ask the same provider a second time for the same request. That request then ends with the challenge reply, and the following one refreshes over the network. I accept this, because a pair that was stored after the provider loaded its own is far more likely to be valid than not.

A null `oldTokens` needs a decision as well. Without a held pair there is nothing to compare, so `newerTokens` returns null and the callback continues to the normal refresh. An empty list gives null too, since `newestTokens` relies on `lastOrNull()`. Neither case changes the result that the callback gives today at this point.

The second gap is at the end of the refresh. When `json` is null or lacks the required grants, the result is simply null, and the same holds when storing the token returns null. If another refresh finishes while ours is under way, the server may well reject our refresh token as already used. The list then holds a good pair, but the request fails anyway. Calling `newerTokens` again after a failed attempt covers this, because the first call has already found nothing newer, so a pair that turns up now arrived in the meantime.

I considered a lock around the whole refresh instead. The existing `synchronized(tokens)` block cannot hold a suspending call, and a coroutine mutex would stay locked during a request sent through a client that has this same plugin. If the verification ever reaches the refresh callback through such a client, it would wait for itself. Checking the list before and after the request needs no lock and still deals with the outcome that matters. Two refreshes may still overlap, but the loser can now pick up the winner's pair.

The third problem is the order of work in `sendWithoutRequest`. It verifies the token first, inside `synchronized(tokens)` and `runBlocking`, and only afterwards compares the request with `HttpClientHelper.serviceUrl`. A request that will never get the token therefore blocks its thread and queues behind other verifications. With service segments ["api", "v1"] and request segments ["", "static", "logo"] on the same host, the first non-empty segments are "api" and "static". Today the verification runs and the answer is false; in the new order the answer is false straight away.

The comparison itself keeps its meaning. `isServiceEndpoint` still requires equal hosts and equal first non-empty path segments, and two paths without any such segment still match, because null equals null. For ["", "api", "items"] both sides give "api", so the verification runs and the token is attached. `serviceUrl` is now read before the verification instead of after it. That should make no difference, since it is probably plain configuration, but it is worth checking that verifying a token never changes it.

The 429 branch keeps its behaviour: it returns the newest stored pair even when that equals the held one, so it uses `newestTokens` and not `newerTokens`. Both helpers become private members next to the endpoint check, which keeps the callbacks short and gives them one definition of the newest pair. The client setup installs this class with kind 1, a token list and a flag, and that constructor call stays valid. What can be noticed from outside is fewer refresh requests, no verification for unrelated endpoints, and one new debug message when a stored pair is used.

Tests should use a mock engine that counts calls to the token endpoint. With A1 held and A2 stored, a challenge should lead to a retry with A2 and a count of zero; with A1 as the newest entry the count should be one. A refresh that fails after A2 has been added to the list during the call should still yield A2, and without such an addition it should yield null. A last case should send a request whose first path segment differs from the service's and check that no verification happens and no token is attached.

@@ -2,9 +2,11 @@
  * Configures Ktor bearer authentication for a client from a shared list of stored tokens, acting
  * as a function object whose integer kind selects the job. Kind 1 receives the Auth plugin config
  * and registers a bearer provider backed by a kind-0 instance with the same payload and flag. Kind
- * 0 wires three callbacks: initial token loading, token refresh through a form post to the token
- * endpoint, and a per-request check. That check refreshes the access token when needed and decides
- * whether to attach it without waiting for a challenge.
+ * 0 wires three callbacks: initial token loading, token refresh, and a per-request check. Refresh
+ * prefers a stored token pair that is newer than the one the provider holds, and sends a form post
+ * to the token endpoint only when there is none. The per-request check decides whether to attach
+ * the token without waiting for a challenge, and verifies the access token only for requests that
+ * get it.
  */
 package app.http.client
 
@@ -14,6 +16,7 @@
 import io.ktor.client.plugins.auth.providers.BearerAuthConfig
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.discardRemaining
 import io.ktor.http.HttpStatusCode
@@ -38,10 +41,11 @@
 
                 bearerAuthConfig.loadTokens { BearerTokenProvider(tokens, bearerAuthConfig).loadTokens() }
                 bearerAuthConfig.refreshTokens {
-                    // Used only on a 429 reply, this returns the newest stored token pair whatever
-                    // its refresh token holds, or null when the list is empty.
-                    fun fallbackTokens() = tokens.lastOrNull()?.let {
-                        BearerTokens(it.accessToken, it.refreshToken)
+                    // The per-request check or another refresh may have stored a newer pair since
+                    // the provider loaded its own; that pair is used and no request is sent.
+                    newerTokens(tokens, oldTokens)?.let {
+                        Logger.d(HttpClient::class.java.simpleName) { "Using newer stored tokens, no refresh needed" }
+                        return@refreshTokens it
                     }
                     // Picks the newest token with a non-empty refresh token; when there is none,
                     // refresh yields null and no request is sent.
@@ -64,26 +68,35 @@
                         if (response.status == HttpStatusCode.TooManyRequests) {
                             Logger.w(HttpClient::class.java.simpleName) { "Too many requests, Perhaps already refreshed" }
                             response.discardRemaining()
-                            return@refreshTokens fallbackTokens()
+                            return@refreshTokens newestTokens(tokens)
                         }
                         response.createReadableRepresentation()
                     } catch (e: SerializationException) {
                         Logger.w(HttpClient::class.java.simpleName, e)
                         null
                     }
-                    if (json != null && HBXAuthFunctions.hasRequiredGrants(json)) {
-                        // A null from storing the token also makes refresh yield null.
+                    val issued = if (json != null && HBXAuthFunctions.hasRequiredGrants(json)) {
+                        // A null from storing the token counts as a failed refresh.
                         HBXAuthFunctions.createAndStoreBearerToken(json)?.let {
                             BearerTokens(it.accessToken, it.refreshToken)
                         }
                     } else {
                         null
                     }
+                    // This refresh can fail because a concurrent one was faster, so the list is
+                    // checked again before giving up.
+                    issued ?: newerTokens(tokens, oldTokens)
                 }
                 bearerAuthConfig.sendWithoutRequest {
                     // With the flag set, tokens are never attached up front and go out only after
                     // the server answers with a challenge.
                     if (plusForSpace) {
+                        return@sendWithoutRequest false
+                    }
+                    // Requests to other endpoints never get the token, so they neither wait for its
+                    // verification nor cause a refresh.
+                    if (!isServiceEndpoint(it)) {
+                        Logger.d(HttpClient::class.java.simpleName) { "Not using bearer token with: ${it.url}" }
                         return@sendWithoutRequest false
                     }
                     Logger.v(HttpClient::class.java.simpleName) { "Verifying access token lifetime" }
@@ -93,22 +106,7 @@
                     synchronized(tokens) {
                         runBlocking(Dispatchers.Default) { HBXAuthFunctions.verifyAndRefreshAccessToken() }
                     }
-                    val expected = HttpClientHelper.serviceUrl
-                    // Only the host and the first non-empty path segment are compared: request
-                    // segments ["", "api", "items"] and service segments ["api", "v1"] both give
-                    // "api", so the token is attached.
-                    var isOurEndpoint = (
-                            it.url.host == expected.host
-                                    && it.url.pathSegments.firstNotNullOfOrNull { segment ->
-                                segment.ifEmpty { null }
-                            } == expected.pathSegments.firstNotNullOfOrNull { segment ->
-                                segment.ifEmpty { null }
-                            }
-                            )
-                    if (!isOurEndpoint) {
-                        Logger.d(HttpClient::class.java.simpleName) { "Not using bearer token with: ${it.url}" }
-                    }
-                    return@sendWithoutRequest isOurEndpoint
+                    return@sendWithoutRequest true
                 }
             }
             1 -> {
@@ -120,4 +118,26 @@
             else -> Unit
         }
     }
+
+    // Returns the newest stored token pair whatever its refresh token holds, or null when the list
+    // is empty.
+    private fun newestTokens(tokens: List<BearerToken>): BearerTokens? =
+        tokens.lastOrNull()?.let { BearerTokens(it.accessToken, it.refreshToken) }
+
+    // Returns the newest stored pair if its access token differs from the one the provider holds.
+    // Without a held pair there is nothing to compare, and the result is null.
+    private fun newerTokens(tokens: List<BearerToken>, held: BearerTokens?): BearerTokens? {
+        if (held == null) return null
+        return newestTokens(tokens)?.takeIf { it.accessToken != held.accessToken }
+    }
+
+    // Only the host and the first non-empty path segment are compared: request segments
+    // ["", "api", "items"] and service segments ["api", "v1"] both give "api", so they match.
+    private fun isServiceEndpoint(request: HttpRequestBuilder): Boolean {
+        val expected = HttpClientHelper.serviceUrl
+        return request.url.host == expected.host
+                && firstSegment(request.url.pathSegments) == firstSegment(expected.pathSegments)
+    }
+
+    private fun firstSegment(segments: List<String>): String? = segments.firstOrNull { it.isNotEmpty() }
 }
